Sending a request through this helper can wait without bound. The send methods build a fresh client and never set a connect or read timeout, so an unreachable host or a stalled server can hang a caller, such as a background upload job, indefinitely. Callers should be able to pass a connect timeout and a read timeout in milliseconds for both POST and GET. The existing send calls must behave exactly as they do now.

Both sendRequest methods do the same thing: create a new DefaultHttpClient, call execute with the request and return the response. They set nothing on the client's parameters. So how long the client waits to open a connection, or to get data once connected, is left to the client's own defaults, which are probably unbounded. The program uses these calls from an upload job and from tests against a local server. For the job especially, a host that accepts the connection but never answers would block its thread for good. The caller cannot fix this from outside, because the client is created inside the method and never returned.

The narrowest fix is a pair of sendRequest overloads, one for HttpPost and one for HttpGet. Each takes a connect timeout and a socket timeout in milliseconds and sets them on the new client before executing. I keep the two existing methods as they are, so every current caller gets the same client configuration as today. Another option is to let callers pass in a ready-made client. That would expose the client type as an input and change the helper's simple style. Only these two limits are missing, so int parameters are enough. The setup goes in one private helper that both overloads share. It uses HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. Those classes come from the same HTTP library the file already imports from, so the change only needs two new imports.

On edge cases: zero keeps its usual meaning in these parameters, which is no limit. That lets a caller bound only the read phase, for example. A negative value makes no sense as a timeout, so I reject it with an IllegalArgumentException before any client is built or any connection is tried. When a timeout fires, the client throws its own exception, probably a connect timeout exception or a SocketTimeoutException. Both methods already declare throws Exception, so callers need no changes to their signatures. As with the existing calls, each call creates its own client, so one request's timeouts never affect another.

Some examples. Today, sendRequest(get) against a server that accepts the connection and never writes a response simply waits. With the new lines, sendRequest(get, 5000, 10000) allows up to 5000 ms to connect, then gives up with a timeout exception after 10000 ms without data. A call like sendRequest(post, -1, 1000) throws IllegalArgumentException at once and sends nothing. A call like sendRequest(post, 0, 0) behaves like the existing one-argument call.

A test should check that a server delaying its response longer than the socket timeout causes an exception within roughly that time, for both GET and POST. It should also check that a quick response still comes back with its status and body, that negative values are rejected, and that the existing one-argument calls keep working unchanged.

@@ -17,6 +17,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MKCLHttpClient {
 
@@ -164,4 +166,38 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Sends the POST with limits on connecting and on waiting for data. Values are in
+	 * milliseconds; zero means no limit.
+	 */
+	public static HttpResponse sendRequest(HttpPost postRequest,
+			int connectTimeoutMillis, int socketTimeoutMillis) throws Exception {
+		DefaultHttpClient httpClient = createClient(connectTimeoutMillis,
+				socketTimeoutMillis);
+		return httpClient.execute(postRequest);
+	}
+
+	/**
+	 * Sends the GET with limits on connecting and on waiting for data. Values are in
+	 * milliseconds; zero means no limit.
+	 */
+	public static HttpResponse sendRequest(HttpGet getRequest,
+			int connectTimeoutMillis, int socketTimeoutMillis) throws Exception {
+		DefaultHttpClient httpClient = createClient(connectTimeoutMillis,
+				socketTimeoutMillis);
+		return httpClient.execute(getRequest);
+	}
+
+	private static DefaultHttpClient createClient(int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		return httpClient;
+	}
+
 }
